The password reset screen forgets its state whenever the system rebuilds it, for example after a rotation or after the process is restored. Two things go wrong. First, the phone number that the code was requested for is lost, so a correct code is rejected with the "phone does not match the code" message until a new code is requested. Second, the resend button becomes active again at once, so a new SMS can be requested well before the minute is up. The requested number and the remaining wait should both survive the rebuild, and the time spent away should count against the wait.

The fragment keeps two values that only live in memory: `mPhoneNum`, set when the user taps the get-code button, and `mSecond`, the countdown driven by `MSG_REFRESH_TIME` ticks on `mHandler`. Nothing writes either value to the instance state. When the activity is recreated, a fresh fragment instance starts with `mPhoneNum` null and `mSecond` at 60. The old instance's pending ticks are probably gone too, because its `onDestroy` clears them. The inflated button gets a click listener, which makes it clickable, and nothing disables it again.

This has two visible effects. `checkInput` compares the submitted phone against `mPhoneNum`. After a rotation, a user who typed the right number and the SMS code they just received gets "输入的手机号与验证码不匹配", and has to request another code before they can continue. Also, the get-code button looks and behaves as idle even though the server sent a code seconds earlier, so the one-minute wait the countdown exists to enforce can be skipped just by turning the device.

I want the number and the countdown saved in `onSaveInstanceState` and read back in `onCreateView`, which already receives `savedInstanceState`. The number is simple: store it under its own key every time, including null, and assign it back on restore. The `EditText` fields probably restore their own text through their ids, so the typed values and `mPhoneNum` line up again.

The countdown needs more care, because `mSecond` alone does not tell me whether a countdown is running. It is 60 both before the first request and right after a reset, and a failure callback can drop it to 0 while a tick is still queued. What shows that a countdown is running is a pending `MSG_REFRESH_TIME` message, so I check `mHandler.hasMessages(MSG_REFRESH_TIME)` when saving. I only write the seconds when a tick is queued. An idle screen saves nothing for the countdown and restores to a plain enabled button, which is what happens today.

A restored count should not ignore time spent away. If the process is killed and the user comes back half a minute later, resuming at the stored value would hold the button for longer than the original minute. So next to the seconds I store `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic since boot and is not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. Saved instance state does not survive a reboot, so the one case where that clock restarts does not arise. I still clamp a negative difference to zero.

Two examples. Suppose a code was requested and the next tick would show 42 when the user rotates. Today the new screen shows an enabled "get code" button, `mSecond` is 60 and `mPhoneNum` is null. After the change, the saved state holds 42 and the stored time. If the rebuild takes 300 ms, 300 / 1000 is 0 whole seconds, so `mSecond` becomes 42 and the button is disabled again. Now suppose the process was killed and the user returns 50 seconds later. 42 minus 50 is not above zero, so `mSecond` is set to 60, the button stays enabled, and the user can request a new code, just as they could have if the screen had stayed up.

To restart the countdown I need the same three steps `onPreFetch` runs today: mark the button unclickable, switch to the `shap_bg_verify_unable` background, and send the first tick with no delay. I am moving those steps into one helper and calling it from both places, rather than copying them into the restore path, so the look of the disabled button is defined in one spot. `onPreFetch` keeps its order: clickable, background, first tick, then the `verify_send_notice` toast. The immediate tick now shows whatever `mSecond` holds. For a fresh request that is still 60, and for a restore it is the remaining value. I am updating the comment that said "60 shows immediately" to match.

The restore call must come after `setOnClickListener`, because setting a listener makes the view clickable and would undo the disable. It goes right before the `super.onCreateView` return, where the button reference is already assigned. The handler's zero branch re-enables the button and resets `mSecond` to 60, so a restored countdown ends exactly like a normal one and needs no special finish.

There are some edge cases. If the save happens while the queued tick is the final reset tick, `mSecond` is 0. The restore then computes a value that is not above zero and leaves the button enabled with `mSecond` at 60. That is the same end state the reset tick would have produced. If the failure callback zeroed `mSecond` and then the screen was saved, the same thing happens and the user can retry at once, which matches the intent of that callback. If the fragment instance survived with its handler still ticking, a second first-tick would double the rate. But a rebuilt fragment is a new instance whose handler has nothing queued, so I do not expect that. The keys get a fragment-specific prefix so they are unlikely to collide with anything the base class puts in the same bundle.

I considered storing an absolute deadline instead of seconds plus a timestamp. It gives the same result, but it makes the saved values harder to read against `mSecond`, and it still needs the same comparison on restore. I also considered restoring the countdown in `onViewCreated`, which is currently a pass-through. `onCreateView` already has the bundle and the view references in hand, so keeping the restore there avoids spreading it over two callbacks.

Nothing that callers rely on changes. The constructor, the class name and every existing message stay the same, and the new lifecycle override calls through to the base class first. The existing entry flow test, which enters a phone and a new password and then expects the page to be gone, follows the same path as before. A new test should rotate or recreate the fragment after requesting a code and check three things: the button is still unclickable, the submit passes the phone-match check with the same number, and when the recorded time is advanced past the saved seconds the restore leaves the button enabled with the counter at 60.

The field comment on `mSecond` should mention that a running count is saved with the instance state, since that is now part of how the value is managed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
      */
     private static final int MSG_REFRESH_TIME = 17;
 
+    /** Instance state key for the phone number the code was requested for. */
+    private static final String KEY_PHONE_NUM = "forget_key_phone_num";
+
+    /** Instance state key for the seconds left, written only while a countdown runs. */
+    private static final String KEY_SECOND = "forget_key_second";
+
+    /** Instance state key for the elapsedRealtime at which the seconds were saved. */
+    private static final String KEY_SAVE_TIME = "forget_key_save_time";
+
     private EditText mEtPhoneNum;
     private EditText mEtVerify;
     private EditText mEtPasswd;
@@ -52,7 +62,8 @@
 
     /**
      * Seconds left before a new code may be requested. It is reset to 60 when it reaches zero, and
-     * the failure callbacks set it to 0 to end the countdown early.
+     * the failure callbacks set it to 0 to end the countdown early. While a countdown runs it is
+     * saved with the instance state and, on restore, reduced by the time spent away.
      */
     private int mSecond = 60;
 
@@ -128,12 +139,49 @@
         mEtPasswd = (EditText) contentView.findViewById(R.id.et_passwd);
         mTvGetVerify.setOnClickListener(this);
         mTvNextStep.setOnClickListener(this);
+        // Restored after the listeners are set, since setting a listener makes the button
+        // clickable again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return super.onCreateView(inflater, contentView, savedInstanceState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUM, mPhoneNum);
+        // A queued tick means a countdown is running; an idle button needs nothing restored.
+        if (mHandler.hasMessages(MSG_REFRESH_TIME)) {
+            outState.putInt(KEY_SECOND, mSecond);
+            outState.putLong(KEY_SAVE_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings back the requested phone number and, if a countdown was running, resumes it with the
+     * whole seconds spent away subtracted. A countdown that would have ended meanwhile leaves the
+     * button enabled and mSecond at 60.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        if (!savedInstanceState.containsKey(KEY_SECOND)) {
+            return;
+        }
+        int savedSecond = savedInstanceState.getInt(KEY_SECOND);
+        long savedAt = savedInstanceState.getLong(KEY_SAVE_TIME);
+        long passed = Math.max(0, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (savedSecond - passed > 0) {
+            mSecond = (int) (savedSecond - passed);
+            startCountDown();
+        } else {
+            mSecond = 60;
+        }
     }
 
     @Override
@@ -222,6 +270,16 @@
     }
 
     /**
+     * Disables the resend button and sends the first tick at once, without delay, so the current
+     * mSecond shows immediately.
+     */
+    private void startCountDown() {
+        mTvGetVerify.setClickable(false);
+        mTvGetVerify.setBackgroundResource(R.drawable.shap_bg_verify_unable);
+        mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+    }
+
+    /**
      * The countdown starts in onPreFetch, before the server answers, so the button is disabled
      * even if the request later fails.
      */
@@ -230,10 +288,7 @@
 
             @Override
             public void onPreFetch() {
-                mTvGetVerify.setClickable(false);
-                mTvGetVerify.setBackgroundResource(R.drawable.shap_bg_verify_unable);
-                // Sends the first tick at once, without delay, so 60 shows immediately.
-                mHandler.sendEmptyMessage(MSG_REFRESH_TIME);
+                startCountDown();
                 sToast(getString(R.string.verify_send_notice));
             }
 
